The status line under the quality machine's gauges is clipped to the panel width. Long messages, above all the wrong-grade message with its accepted-grade list, get cut off, and nothing on screen lets a player read the rest. The line also says what is wrong but never how to fix it. The work-bar tooltip gives no figure for progress, and it says nothing about why the machine has stopped.

Wanted:
- Hovering the status line shows the whole message, a short hint for clearing that state and, while the machine runs, the progress as a percentage.
- The work-bar tooltip ends with the progress while running, or the current status otherwise.
- Every hover area lines up with what is drawn.

Today drawStatus turns the blocked-reason code into a message through faultText. It clips the message with MelnevoUi.clip to f_97726_ - 20, which is 156 pixels on this 176-wide panel, and draws it at x + 8, y + 70. The clipped string is all the player ever sees. renderExtraTooltips has exactly two hover areas: the speed box (x 8..15, y 20..70) and the work-bar box (x 66..118, y 28..58). Nothing covers the status line, so a cut-short message cannot be recovered. The case that matters most is reason 2. Its message carries the output of acceptedGrades, so it grows with every grade the kind accepts, and the part that tells the player what fits is the part that gets clipped.

The second weakness is that the screen reports a state but never explains it. "Output full" or "no consumable" are clear enough. Idle and missing research leave a new player guessing. For reason 3, the screen knows the consumable id, because the work-bar tooltip already prints it from getKind().consumableId(). Yet the status text that complains about the missing consumable never names it.

Third, the work bar is the one gauge whose value the tooltip never states. The work-bar tooltip lists the kind's title, the accepted grades, the produced grade and the consumable. It gives nothing about how far along the job is. When the machine is blocked, the bar is drawn empty, and the tooltip still gives no reason why.

I plan to add a third hover area over the status line. Its tooltip has a heading, the full fault component, a hint keyed by reason and, when the reason is 0, the progress as a whole percentage. The box starts at the text's origin, x + 8 and y + 70. It is as wide as the clip width, because that is the most the drawn text can take. I cannot cheaply measure the clipped string from here, and a box that reaches a little past short text over empty panel does no harm. For height I give it nine rows, y 70..78 inclusive, which is roughly one line of text. That keeps the inclusive-edge style of the two existing boxes.

There is one collision to settle. The speed box runs to y 70 inclusive, and the status line starts on that same row. The gauge itself (verticalBar at y + 40, 28 tall) ends well above 70, so that row belongs to the status text. I check the status box first and return when it fires. The status tooltip is built only once the pointer is inside the box, so idle frames build nothing. If the reason code is unknown, faultText returns null and the status line is hidden. In that case the status tooltip is null too and the speed tooltip keeps the row, exactly as today.

The hint comes from a second switch beside faultText, with the same codes 0 to 5 and null for anything else, so the two stay easy to compare. Reason 3 gets special handling. If the kind has a consumable id, the hint uses a key that takes that id as a literal argument, just as the work-bar tooltip already shows it untranslated. If the id is empty, a plain key is used. This keeps the existing rule that an empty consumable id is never printed.

Progress is taken from progressFraction() times 100 and rounded. It is then clamped to 0..100, because nothing here promises that the fraction stays within one. For example, a fraction of 0.374 gives Math.round(37.4f) = 37, and the tooltip reads 37 percent. A fraction of 1.02 rounds to 102 and is clamped to 100. The drawn bar is unchanged. It still receives the raw fraction while running and 0.0f otherwise.

The same percentage goes at the end of the work-bar tooltip while getBlockedReason() is 0. When the machine is blocked, the last line is the fault component instead, and it is left out if faultText returns null. The existing lines keep their order: title, accepts, produces, optional consumable. The new line only follows them.

The hover boxes are where this screen is fragile. Both existing boxes are literal numbers that happen to match literals in drawFlow and drawStatus. The comment on the work-bar box even spells out x 66..118 and y 28..58 as literal numbers. A third box built the same way would be a third place to forget. So I move the bar origin and size, the pill offset, the speed box edges, and the status origin, height and margin into constants at the top of the class. Both the drawing code and the hover tests then read the same values. A small inBox helper replaces the four-way comparisons and is inclusive on every edge, as the old tests were.

The values do not change. BAR_X 66, BAR_Y 30 and BAR_W 52 give the same bar and the same right edge, 118. BAR_HOVER_TOP = BAR_Y - 2 = 28 and BAR_HOVER_BOTTOM = BAR_Y + 28 = 58 reproduce the old vertical extent. PILL_DY 14 keeps the pills at barY + 14. The speed edges stay at 8, 15, 20 and 70. STATUS_MARGIN 20 gives the same clip width as f_97726_ - 20. Rendering is pixel-identical, and the existing comments still hold, including the pill example where a 30 px pill starts at barX + 22.

Here is one hover under both versions. Take a sorter kind with reason 2 and the pointer at x + 40, y + 72. Today that point lies outside both boxes (x 8..15 and x 66..118), so no tooltip appears and the clipped message is all there is. With the new code it falls inside the status box, x 8..164 and y 70..78. The tooltip shows the heading, the complete wrong-grade message with every accepted grade, and the hint. At x + 10, y + 70 today the speed tooltip shows. With the new code the status tooltip shows whenever the status line is drawn.

Some other things have to change alongside this. The language file needs entries for the status heading, the progress line and the per-reason hints, including both forms of the consumable hint. Until those exist, the keys show up raw. The file header comment and the class Javadoc both describe which tooltips exist, so they must mention the status tooltip. The comment on the speed box should note that its bottom row now yields to the status line. Nothing the menu or callers rely on changes. The constructor signature used by the screen registration stays as it is, and no method the menu exposes is touched.

A test should pin down four things. First, the status tooltip appears only when faultText is non-null, and it carries the unclipped text. Second, the reason-3 hint names the consumable only when the id is non-empty. Third, the percentage is rounded and clamped at both ends, for example fractions of -0.1, 0.374 and 1.02 giving 0, 37 and 100. Fourth, the work-bar box still answers at exactly x 66..118 and y 28..58. That last check is the one most likely to catch a future layout change that forgets the hover side.

@@ -4,7 +4,9 @@
  * running, and it drives the work bar, the sweep marker, the lamp and the status line. The input
  * and result Quality values appear as coloured pills under the bar. acceptedGrades builds the list
  * of grades the kind accepts and feeds both the wrong-grade status message and the work-bar
- * tooltip. Extra tooltips for the speed gauge and the work bar are drawn after the normal render.
+ * tooltip. Extra tooltips for the status line, the speed gauge and the work bar are drawn after
+ * the normal render; the status tooltip carries the full, unclipped message and a hint on how to
+ * clear the blockage.
  */
 package com.melnevo.mod.client.screen;
 
@@ -25,8 +27,20 @@
  * Display for the quality machines. It shows what the machine is doing, how
  * fast it works, the first thing blocking it, and the quality flow:
  * input grade -> output grade, with a live work bar while it is running.
+ * Hovering the status line gives the whole message and what to do about it.
  */
 public class QualityMachineScreen extends AbstractContainerScreen<QualityMachineMenu> {
+
+    // Layout shared by the drawing code and the hover boxes in renderExtraTooltips, so a moved
+    // gauge and its tooltip cannot drift apart.
+    private static final int BAR_X = 66, BAR_Y = 30, BAR_W = 52, BAR_H = 6;
+    // The work-bar hover box reaches from just above the bar down past the grade pills.
+    private static final int BAR_HOVER_TOP = BAR_Y - 2, BAR_HOVER_BOTTOM = BAR_Y + 28;
+    private static final int PILL_DY = 14;
+    private static final int SPEED_X = 8, SPEED_Y = 20, SPEED_RIGHT = 15, SPEED_BOTTOM = 70;
+    private static final int STATUS_X = 8, STATUS_Y = 70, STATUS_H = 9;
+    // Horizontal room kept free on the panel for the status line, which is clipped to fit it.
+    private static final int STATUS_MARGIN = 20;
 
     public QualityMachineScreen(QualityMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -92,8 +106,8 @@
         // running.
         boolean running = f_97732_.getBlockedReason() == 0;
 
-        int barX = x + 66, barY = y + 30, barW = 52;
-        MelnevoUi.progressBar(g, barX, barY, barW, 6, running ? progress : 0.0f, accent);
+        int barX = x + BAR_X, barY = y + BAR_Y, barW = BAR_W;
+        MelnevoUi.progressBar(g, barX, barY, barW, BAR_H, running ? progress : 0.0f, accent);
         if (running) {
             // The marker can travel barW - 6 = 46 px; e.g. a sweep value of 0.5 gives barX + 2 +
             // 23.
@@ -111,9 +125,9 @@
 
         // The input pill is aligned to the bar's left edge and the output pill to its right edge
         // by subtracting its width; e.g. a 30 px pill starts at barX + 22.
-        MelnevoUi.pill(g, f_96547_, barX, barY + 14, inTag, in.rgb);
+        MelnevoUi.pill(g, f_96547_, barX, barY + PILL_DY, inTag, in.rgb);
         int outX = barX + barW - MelnevoUi.pillWidth(f_96547_, outTag);
-        MelnevoUi.pill(g, f_96547_, outX, barY + 14, outTag, out.rgb);
+        MelnevoUi.pill(g, f_96547_, outX, barY + PILL_DY, outTag, out.rgb);
     }
 
     private void drawStatus(GuiGraphics g, int x, int y, int accent) {
@@ -134,8 +148,10 @@
 
         Component fault = faultText(reason);
         if (fault != null) {
-            String text = MelnevoUi.clip(f_96547_, fault.getString(), f_97726_ - 20);
-            g.m_280056_(f_96547_, text, x + 8, y + 70, running ? MelnevoUi.OK : MelnevoUi.WARN, false);
+            // Clipped to the panel; the status tooltip shows the whole message.
+            String text = MelnevoUi.clip(f_96547_, fault.getString(), statusWidth());
+            g.m_280056_(f_96547_, text, x + STATUS_X, y + STATUS_Y,
+                    running ? MelnevoUi.OK : MelnevoUi.WARN, false);
         }
     }
 
@@ -158,6 +174,42 @@
         };
     }
 
+    /**
+     * What the player can do about a status, shown under the full message in the status
+     * tooltip. Unknown codes return null, matching faultText.
+     */
+    private Component hintText(int reason) {
+        return switch (reason) {
+            case 0 -> Component.m_237115_("tooltip.melnevo.status_hint_running");
+            case 1 -> Component.m_237115_("tooltip.melnevo.status_hint_idle");
+            case 2 -> Component.m_237115_("tooltip.melnevo.status_hint_wrong_grade");
+            case 3 -> consumableHint();
+            case 4 -> Component.m_237115_("tooltip.melnevo.status_hint_output_full");
+            case 5 -> Component.m_237115_("tooltip.melnevo.status_hint_no_research");
+            default -> null;
+        };
+    }
+
+    /** Names the missing consumable when the kind has one, shown literally as in the work-bar tooltip. */
+    private Component consumableHint() {
+        String consumable = f_97732_.getKind().consumableId();
+        if (consumable.isEmpty()) {
+            return Component.m_237115_("tooltip.melnevo.status_hint_no_consumable");
+        }
+        return Component.m_237110_("tooltip.melnevo.status_hint_no_consumable_named",
+                Component.m_237113_(consumable));
+    }
+
+    /** Progress as a whole percentage, kept within 0..100. */
+    private int progressPercent() {
+        return Math.max(0, Math.min(100, Math.round(f_97732_.progressFraction() * 100.0f)));
+    }
+
+    /** Width the status line is clipped to, which is also the width of its hover box. */
+    private int statusWidth() {
+        return f_97726_ - STATUS_MARGIN;
+    }
+
     /** Comma-separated list of the grades this machine accepts. */
     private Component acceptedGrades() {
         // Walks Quality values in declaration order and adds ", " before each accepted grade
@@ -194,9 +246,20 @@
     private void renderExtraTooltips(GuiGraphics g, int mouseX, int mouseY) {
         int x = f_97735_, y = f_97736_;
 
+        // status line: checked first, since the speed box's bottom row touches the line's top row
+        if (inBox(mouseX, mouseY, x + STATUS_X, y + STATUS_Y,
+                x + STATUS_X + statusWidth(), y + STATUS_Y + STATUS_H - 1)) {
+            List<Component> status = statusTooltip();
+            if (status != null) {
+                g.m_280666_(f_96547_, status, mouseX, mouseY);
+                return;
+            }
+        }
+
         // speed bar
-        if (mouseX >= x + 8 && mouseX <= x + 15 && mouseY >= y + 20 && mouseY <= y + 70) {
+        if (inBox(mouseX, mouseY, x + SPEED_X, y + SPEED_Y, x + SPEED_RIGHT, y + SPEED_BOTTOM)) {
             // The speed box x 8..15, y 20..70 matches the other machine screen, plus a hint line.
+            // Its bottom row at y 70 yields to the status line whenever that line is drawn.
             List<Component> lines = new ArrayList<>();
             lines.add(Component.m_237115_("tooltip.melnevo.machine_speed"));
             lines.add(Component.m_237110_("tooltip.melnevo.machine_speed_value", f_97732_.getSpeedPercent()));
@@ -206,7 +269,7 @@
         }
 
         // work bar
-        if (mouseX >= x + 66 && mouseX <= x + 118 && mouseY >= y + 28 && mouseY <= y + 58) {
+        if (inBox(mouseX, mouseY, x + BAR_X, y + BAR_HOVER_TOP, x + BAR_X + BAR_W, y + BAR_HOVER_BOTTOM)) {
             // The work-bar box x 66..118, y 28..58 covers both the bar and the grade pills beneath
             // it.
             List<Component> lines = new ArrayList<>();
@@ -221,7 +284,40 @@
                 lines.add(Component.m_237110_("tooltip.melnevo.machine_consumable",
                         Component.m_237113_(consumable)));
             }
+            // While running the bar's fill is spelled out; otherwise the current status stands in.
+            int reason = f_97732_.getBlockedReason();
+            if (reason == 0) {
+                lines.add(Component.m_237110_("tooltip.melnevo.machine_progress", progressPercent()));
+            } else {
+                Component fault = faultText(reason);
+                if (fault != null) lines.add(fault);
+            }
             g.m_280666_(f_96547_, lines, mouseX, mouseY);
         }
     }
+
+    /**
+     * Lines for the status-line tooltip: a heading, the whole message that the panel clips,
+     * the hint for clearing it and, while running, the progress percentage. Null when the
+     * status line itself is hidden.
+     */
+    private List<Component> statusTooltip() {
+        int reason = f_97732_.getBlockedReason();
+        Component fault = faultText(reason);
+        if (fault == null) return null;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("tooltip.melnevo.machine_status"));
+        lines.add(fault);
+        Component hint = hintText(reason);
+        if (hint != null) lines.add(hint);
+        if (reason == 0) {
+            lines.add(Component.m_237110_("tooltip.melnevo.machine_progress", progressPercent()));
+        }
+        return lines;
+    }
+
+    /** Inclusive on all four edges, like the hover boxes this screen has always used. */
+    private static boolean inBox(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+    }
 }
